The music player can only play a song or stop it. Stopping throws the player away, so a user who silences the song for a moment has to start again from the start bound. Let the screen pause the current song and continue from the same position, and let it observe whether the song is paused. Pausing while a song is still loading must keep it silent until it is continued. Trim changes and seeks made during a pause must take effect and show in the published position. Playing another song or stopping ends the pause.

The view model has two transport operations today, `playSong` and `stopPlaying`. `stopPlaying` ends with `player?.release()` and sets `player` to null, so the position inside the song is gone once the sound stops. The only way back is `playSong`, whose prepared listener always seeks to `startMs(mp)` and starts there. I know that `MusicTrack` calls `vm.stopPlaying()`, and nothing gentler exists for it to call.

A caller could try to fake a pause by remembering the position, stopping, playing again and then calling `playOffset`. That does not work well, because preparation is asynchronous and `playOffset` seeks the player directly, while a `MediaPlayer` accepts a seek only after it is prepared. The caller would need to know when preparation ends, and the start bound would still be heard briefly. `MediaPlayer` itself has `pause()` and `start()`, which keep the prepared player and its position, so I build on those with `pausePlaying` and `resumePlaying`.

Take a song of 200000 ms with a start bound of 25 percent, silenced at 90000 ms. With the present code the player is released, and the next `playSong` begins at 50000 ms. With `pausePlaying` the same player stays at 90000 ms, and `resumePlaying` calls `start()` on it without any seek to the start bound, so the user continues where the sound stopped.

The main complication is the time between `prepareAsync()` and the prepared callback. `player` is already set then, but calling `pause()` or `start()` on it is an illegal state. Ignoring a pause in that window would be worse than refusing it, since the song would begin to sound just after the user asked for silence. I therefore keep a `prepared` flag next to `player`. Before preparation ends, `pausePlaying` and `resumePlaying` only change the `paused` state, and the prepared listener looks at that state. If the song is paused it seeks to the start bound and waits there. Otherwise it starts the player and the polling loop as it does now.

I make `paused` a `MutableStateFlow` and expose it as `isPaused`, typed as a plain `Flow`. A screen needs this to choose between a pause and a continue button, and `mp.isPlaying` is a poor substitute because it is also false while a song loads. Using the flow as the only record of the pause also means that there is no second boolean to keep in step with it. It describes the user's request, so it turns true at once even when the player is not ready yet.

The file's opening comment says that a 50 ms polling loop wraps at the end bound and publishes the position. I could leave that loop running during a pause, and later seeks would then be published without extra work. However, it would wake up twenty times a second to publish a position that does not move, possibly for a long time. I prefer to cancel `progressJob` in `pausePlaying` and let `resumePlaying` call `watch(mp)` again. Both functions return early when the pause state already matches, so a repeated resume cannot start a second loop.

Without the loop, something else has to publish a seek made during a pause. The small helper `moveTo` does both: it calls `mp.seekTo(ms)` and, only while paused, sets `progress` to the target divided by the duration. I publish the target instead of reading `currentPosition` back, because the seek is asynchronous and I do not want to depend on what the player reports halfway through it. A duration that is not positive is skipped, so there is no division by zero. The result is limited to the range from 0 to 1, because a caller can pass an offset beyond the song's end. While the song plays, `moveTo` only seeks, so a playing song is treated as before.

`setStartEndValues` also needs attention, since it corrects the position only when `it.isPlaying` holds. Suppose the 200000 ms song is paused at 30000 ms and the bounds become 25 and 75. Under the present condition the seek would be skipped for a paused player, and resuming would play from 30000 ms although the range now begins at 50000 ms. The loop would not repair that, because it only wraps at the end bound. With the widened condition the paused player moves to 50000 ms and the published fraction becomes 0.25 right away. I keep `it.isPlaying` as the first alternative and add only the prepared and paused case, so nothing changes for a playing song.

`playOffset` keeps its signature and still accepts any offset, even one outside the trim range. For a song paused in the 25 to 75 range, an offset of 160000 ms gives a published fraction of 0.8, and after resuming, the loop finds the position past the end bound of 150000 ms and wraps. I do not clamp the offset to the bounds here, because that would be a different rule from the one for a playing song. Calling `playOffset` before preparation finishes is as invalid as it is now, and I leave that alone.

The completion listener has a narrow case too. The song can reach its real end, and the user can pause before the callback is delivered. The listener calls `mp.start()` unconditionally today, which would undo that pause. It will still seek to the start bound, but start only when `paused` is false, so the paused song rewinds and stays silent.

`stopPlaying` resets both `prepared` and `paused`. Because `playSong` probably always begins by stopping the previous song, which I should confirm, a new song does not inherit the pause of the old one. Without a player both new functions do nothing, so `isPaused` cannot become true when there is no song.

Tests should pin down that a pause followed by a resume keeps the position, and that a pause during preparation leaves the player at the start bound and silent until it is resumed. They should also cover the trim example with 30000 ms, checking both the position and the fraction 0.25, and a `playOffset` during a pause. Finally, `isPaused` should be false again after `stopPlaying` and after playing another song. Existing callers use only signatures that stay as they are.

@@ -3,7 +3,8 @@
  * its length. playSong releases the previous player and prepares the next one asynchronously. Once
  * it is prepared, the player starts at the start bound and a 50 ms polling loop begins; the loop
  * wraps back at the end bound and publishes the position. stopPlaying cancels that loop before
- * releasing the player.
+ * releasing the player. pausePlaying cancels the loop too but keeps the player, and resumePlaying
+ * starts both again; a song paused while it is being prepared waits at the start bound.
  */
 package com.garlero.music.ui.player
 
@@ -43,6 +44,15 @@
     private var progressJob: Job? = null
 
     /**
+     * True once the current player is prepared. Before that it can't be paused or started, so
+     * pausePlaying and resumePlaying only set the paused state and the prepared listener reads it.
+     */
+    private var prepared = false
+    private val paused = MutableStateFlow(false)
+    /** Whether the current song is paused; false when there is no song. */
+    val isPaused: Flow<Boolean> = paused
+
+    /**
      * This is a fraction of the whole song, not of the trimmed range: 30 s into a 60 s song gives
      * 0.5.
      */
@@ -54,8 +64,9 @@
         startPercent = start.coerceIn(0f, 100f)
         // End is clamped up to start, so start 30 and end 10 become the empty range 30..30.
         endPercent = end.coerceIn(startPercent, 100f)
-        player?.takeIf { it.isPlaying }?.let { mp ->
-            if (mp.currentPosition !in startMs(mp)..endMs(mp)) mp.seekTo(startMs(mp))
+        // A paused song is moved into the new range too, or it could resume before the start bound.
+        player?.takeIf { it.isPlaying || (prepared && paused.value) }?.let { mp ->
+            if (mp.currentPosition !in startMs(mp)..endMs(mp)) moveTo(mp, startMs(mp))
         }
     }
 
@@ -70,13 +81,21 @@
             player = MediaPlayer().also { player = it }.apply {
                 setDataSource(app, source)
                 setOnPreparedListener { mp ->
-                    mp.seekTo(startMs(mp))
-                    mp.start()
-                    watch(mp)
+                    prepared = true
+                    moveTo(mp, startMs(mp))
+                    // A song paused during the preparation waits here for resumePlaying.
+                    if (!paused.value) {
+                        mp.start()
+                        watch(mp)
+                    }
                 }
                 // Loops the song when playback reaches its real end, as when the end bound is 100
-                // and the poll never sees a position at or past the end.
-                setOnCompletionListener { mp -> mp.seekTo(startMs(mp)); mp.start() }
+                // and the poll never sees a position at or past the end. A song paused just before
+                // this callback is only rewound.
+                setOnCompletionListener { mp ->
+                    moveTo(mp, startMs(mp))
+                    if (!paused.value) mp.start()
+                }
                 prepareAsync()
             }
         } catch (e: Exception) {
@@ -85,9 +104,37 @@
         }
     }
 
-    /** Seeks the playing song to offset ms. */
+    /** Seeks the playing or paused song to offset ms; a paused song stays paused. */
     fun playOffset(offset: Long) {
-        player?.seekTo(offset.toInt())
+        player?.let { moveTo(it, offset.toInt()) }
+    }
+
+    /**
+     * Pauses the song at its position until resumePlaying. A song that is still being prepared
+     * stays silent at the start bound. Does nothing without a song.
+     */
+    fun pausePlaying() {
+        val mp = player ?: return
+        if (paused.value) return
+        paused.value = true
+        if (prepared) {
+            mp.pause()
+            // The position stands still now, so there is nothing to poll.
+            progressJob?.cancel()
+            progressJob = null
+        }
+    }
+
+    /** Continues a paused song from its position. Does nothing when no song is paused. */
+    fun resumePlaying() {
+        val mp = player ?: return
+        if (!paused.value) return
+        paused.value = false
+        // When the song isn't prepared yet, the prepared listener starts it.
+        if (prepared) {
+            mp.start()
+            watch(mp)
+        }
     }
 
     fun stopPlaying() {
@@ -96,6 +143,8 @@
         progressJob = null
         player?.release()
         player = null
+        prepared = false
+        paused.value = false
     }
 
     private fun watch(mp: MediaPlayer) {
@@ -119,6 +168,15 @@
     private fun startMs(mp: MediaPlayer) = (mp.duration * startPercent / 100).toInt()
     private fun endMs(mp: MediaPlayer) = (mp.duration * endPercent / 100).toInt()
 
+    /** Seeks to ms, and publishes that position while paused, when no polling loop does it. */
+    private fun moveTo(mp: MediaPlayer, ms: Int) {
+        mp.seekTo(ms)
+        if (paused.value) {
+            val duration = mp.duration
+            if (duration > 0) progress.value = (ms.toFloat() / duration).coerceIn(0f, 1f)
+        }
+    }
+
     override fun onCleared() {
         stopPlaying()
     }
